Of the enums declared on the community interface, only the membership status enum can turn a numeric code back into a constant. Encryption type, subscription removal user type and visibility are all tagged with numeric values, but code that receives those numbers has to write its own mapping. For encryption type and visibility that is easy to get wrong, because their values start at 1 rather than at the constant's position. Each of these three enums should offer the same code-to-constant lookup that membership status already has, returning null for codes it does not know.

The interface declares four nested enums, and each constant carries a @TagValue annotation with its numeric value. CommunityMembershipStatus is the only one with a way back from number to constant: a static byCode(int) that switches over 0 to 3 and returns null for anything else, with a comment telling callers to handle null. CommunityEncryptionType, SubscriptionRemovalUserType and Visibility have the tags but nothing else. Anyone who reads an encryption type or visibility as a number from a request, a stored record or a stub has to build the constant by hand.

The natural shortcut, indexing values() by the number, is exactly what fails here. The comment on NoEncryption says the tag values start at 1, while SubscriptionRemovalUserType starts at 0. Visibility also starts at 1. So for encryption type, code 1 means NoEncryption, but values()[1] is CommunityKeyEncryption, and code 4 would throw an ArrayIndexOutOfBoundsException. For Visibility, code 2 means Private, but values()[2] is out of range. Only SubscriptionRemovalUserType happens to line up with ordinals, and that is by chance, not by contract. A lookup defined next to the tags removes that trap.

I am mirroring byCode from CommunityMembershipStatus: a static method on each enum with an explicit switch over the tag values and a null default. Another option would be to read the @TagValue annotation reflectively and build a map, which would keep tag and lookup in one place. But the file does not do that anywhere, the membership status enum already sets the pattern of writing the switch by hand, and reflection would tie this lookup to how the annotation is retained at runtime, which I would still have to check. Adding a code field and constructor to each enum, as membership status does, would also work. But that would rewrite every constant declaration for a benefit only the reverse direction needs. The switch keeps the existing constants untouched.

Returning null rather than throwing matches the existing byCode, so callers handle an unknown value the same way for all four enums. Each new method gets a short comment stating its accepted range and that callers must handle null, as the membership status one does. That makes the 1-based ranges of encryption type and visibility explicit at the point of use.

Concrete values under the new lookups: CommunityEncryptionType.byCode(1) returns NoEncryption and byCode(4) returns UserkeystoredonUserMachine, while byCode(0) returns null. SubscriptionRemovalUserType.byCode(0) returns Suppliers and byCode(2) returns All, while byCode(3) returns null. Visibility.byCode(1) returns Public, byCode(2) returns Private, and byCode(0) returns null. Today none of these calls exist, and the only ready path, values()[code], gives CommunityKeyEncryption for encryption code 1 and throws for visibility code 2.

Nothing existing changes. The constants, their tags and order, and CommunityMembershipStatus stay exactly as they are. The interface methods stay as well, so the Community implementation and the stubs that compare getVisibility() against Visibility.Public keep compiling and behave as before. The methods are static members of the enums, not abstract interface methods, so no implementer has to add anything. The comment on NoEncryption about tag values starting at 1 stays true and is now backed by the lookup.

The switches must be kept in step with the @TagValue annotations by hand. If someone adds a constant later, both places need updating, just as the membership status comment asks for its three aligned values. I put each method directly under the constant list of its own enum, so the two sit next to each other.

A test should loop over every constant of each of the three enums, read its @TagValue, and assert that byCode of that value returns the same constant. That pins the switch to the annotations. It should also check the boundaries: encryption type 0 and 5, removal user type -1 and 3, and visibility 0 and 3 all return null.

@@ -24,6 +24,25 @@
 	    
 		@TagValue(value=4)
 		UserkeystoredonUserMachine;
+		
+		/**
+		 * Returns the constant whose tag value equals the code. Codes start at 1, not at the
+		 * ordinal, and any code outside 1 to 4 returns null, so callers must handle null.
+		 */
+		public static CommunityEncryptionType byCode(int code) {
+			switch(code) {
+			case 1:
+				return CommunityEncryptionType.NoEncryption;
+			case 2:
+				return CommunityEncryptionType.CommunityKeyEncryption;
+			case 3:
+				return CommunityEncryptionType.UserkeystoredontheServer;
+			case 4:
+				return CommunityEncryptionType.UserkeystoredonUserMachine;
+			default:
+				return null;
+			}
+		}
 
 	}
 	
@@ -37,6 +56,23 @@
 		
 		@TagValue(value=2)
 		All;
+		
+		/**
+		 * Returns the constant whose tag value equals the code, or null for any code
+		 * outside 0 to 2, so callers must handle null.
+		 */
+		public static SubscriptionRemovalUserType byCode(int code) {
+			switch(code) {
+			case 0:
+				return SubscriptionRemovalUserType.Suppliers;
+			case 1:
+				return SubscriptionRemovalUserType.Originators;
+			case 2:
+				return SubscriptionRemovalUserType.All;
+			default:
+				return null;
+			}
+		}
 	}
 	
 	public static enum Visibility {
@@ -46,6 +82,21 @@
 		
 		@TagValue(value=2)
 		Private;
+		
+		/**
+		 * Returns the constant whose tag value equals the code. Codes start at 1, and any
+		 * code other than 1 or 2 returns null, so callers must handle null.
+		 */
+		public static Visibility byCode(int code) {
+			switch(code) {
+			case 1:
+				return Visibility.Public;
+			case 2:
+				return Visibility.Private;
+			default:
+				return null;
+			}
+		}
 	}
 	
 	public static enum CommunityMembershipStatus {
